When a preference change is announced, a listener that an earlier listener unregisters during the same notification still receives the callback. After unregistering, a listener should no longer be told about changes, even if a notification round is already under way.

notifyChanged copies the listener keys into an ArrayList while holding lock, then walks that copy with the lock released. The copy keeps the iteration safe when callbacks register or unregister listeners. It also freezes membership for the whole round. Suppose listeners A and B are registered and A's callback calls unregisterOnSharedPreferenceChangeListener(B). B has already left the map, but it is still in the snapshot. With key "k", B then gets onSharedPreferenceChanged(this, "k") anyway. That is surprising for a caller who unregisters a listener because its owner is being torn down.

I keep the snapshot, because it is what lets callbacks run without the lock and change the map freely. Before each call, I check that the listener is still a key in the map. The check is a small protected helper that takes lock and asks getListeners().containsKey. I avoid iterating the live keySet, because that would bring back concurrent-modification trouble, and I avoid holding the lock across callbacks, because that invites deadlock. Each check takes the lock only briefly. A callback that re-enters registration from the same thread is fine, since the lock is not held while it runs.

With the new check, the A-and-B example calls A with "k" and skips B. A listener that unregisters itself inside its own callback is unaffected, because it has already been called. A listener registered during a round is still not called in that round, because it was never in the snapshot, so that behaviour does not change. The existing null check stays in front, so a null key is still skipped. The comment on that check has to grow to name the second reason for skipping.

A test should register two listeners, have the first unregister the second, call notifyChanged("k"), and assert that the second was never invoked. A second case should unregister and then re-register the second listener within the first callback, and assert that it is still called with "k".

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Tells whether the listener is registered right now; notifyChanged uses it so that a listener
+     * unregistered during a notification round is not called later in that round.
+     */
+    protected boolean isStillRegistered(OnSharedPreferenceChangeListener listener) {
+        synchronized (this.lock) {
+            return getListeners().containsKey(listener);
+        }
+    }
+
     protected void notifyChanged(String key) {
         Iterator localIterator;
         synchronized (this.lock) {
@@ -58,8 +68,10 @@
         }
         while (localIterator.hasNext()) {
             OnSharedPreferenceChangeListener localOnSharedPreferenceChangeListener = (OnSharedPreferenceChangeListener) localIterator.next();
-            // Skips a null key, which registering null would have stored.
-            if (localOnSharedPreferenceChangeListener != null)
+            // Skips a null key, which registering null would have stored, and a listener that an
+            // earlier callback in this round has unregistered, though the copied keys still hold it.
+            if ((localOnSharedPreferenceChangeListener != null)
+                    && isStillRegistered(localOnSharedPreferenceChangeListener))
                 localOnSharedPreferenceChangeListener.onSharedPreferenceChanged(this, key);
         }
     }
